The notification query always looks back a fixed 15 minutes before the given time, and callers cannot change that. Callers that poll less often, or that want a tighter window, need to choose the look-back width per call. Existing calls should keep today's 15-minute behaviour.

Today queryForNotifyEvents(DateTime) takes the lower bound of its window from DONT_SHOW_BEFORE_MINUTES. It computes dontShowIfBegin as currentTime minus that constant and keeps events whose SnoozedTo lies between that bound and currentTime, both ends inclusive. The constant is public and final, so a caller can read the width but cannot change it. If a caller checks for due events every 30 minutes, an event snoozed to 20 minutes before the check falls outside the window and is never returned. If a caller checks every minute and wants only very recent events, it still gets up to 15 minutes of them.

I will keep the one-argument method with its exact current behaviour by having it delegate with DONT_SHOW_BEFORE_MINUTES. A second overload takes the window width in minutes. I prefer this to making the constant mutable, because a mutable static would change the behaviour for every caller of every DAO instance. The width belongs to each call, not to the class. The Javadoc on the constant now calls it the default width, and the worked example in the method comment now says it describes the default window.

A negative width would put the lower bound after currentTime. The le/ge pair would then match nothing, and a caller would see an empty result that looks like "no events" and not like a mistake. So I reject negative values with an IllegalArgumentException. Zero stays allowed and means only events snoozed to exactly currentTime. The join with the plan filter, the descending order, the per-event parent lookup and the end-time check against the wall clock all stay untouched below the new bound. A test should pin down that the one-argument call gives the same rows as before, that a wider window picks up an older event, and that a negative width throws.

For example, with currentTime at 10:00, an event snoozed to 09:40 is not returned by queryForNotifyEvents(currentTime) today, and it is still not returned by that call afterwards. With queryForNotifyEvents(currentTime, 30) the bound becomes 09:30, so the same event is returned, provided its end time has not passed. With a width of 5, an event at 09:50 is no longer returned, because the bound becomes 09:55.

@@ -36,7 +36,8 @@
 	public static final String COLUMN_USERS_PLAN_ID = "UsersPlanId";
 
 	/**
-	 * Width in minutes of the look-back window used by queryForNotifyEvents.
+	 * Default width in minutes of the look-back window used by queryForNotifyEvents when the
+	 * caller does not pass its own.
 	 */
 	public static final int DONT_SHOW_BEFORE_MINUTES = 15;
 
@@ -49,10 +50,25 @@
 	}
 
 	public List<Event> queryForNotifyEvents(DateTime currentTime) throws SQLException {
-		// With currentTime at 10:00 the window runs from 09:45 to 10:00 inclusive. An event
-		// snoozed to 09:40 is no longer returned, and one at 10:05 is not yet returned.
+		return queryForNotifyEvents(currentTime, DONT_SHOW_BEFORE_MINUTES);
+	}
+
+	/**
+	 * Same as queryForNotifyEvents(DateTime) but with a look-back window of lookBackMinutes
+	 * minutes ending at currentTime. A window of 0 returns only events snoozed to exactly
+	 * currentTime.
+	 */
+	public List<Event> queryForNotifyEvents(DateTime currentTime, int lookBackMinutes)
+			throws SQLException {
+		if (lookBackMinutes < 0) {
+			throw new IllegalArgumentException("lookBackMinutes must not be negative: "
+					+ lookBackMinutes);
+		}
+		// With currentTime at 10:00 and the default window the range runs from 09:45 to 10:00
+		// inclusive. An event snoozed to 09:40 is no longer returned, and one at 10:05 is not
+		// yet returned.
 		DateTime dontShowIfEndBefore = currentTime;
-		DateTime dontShowIfBegin = currentTime.minusMinutes(DONT_SHOW_BEFORE_MINUTES);
+		DateTime dontShowIfBegin = currentTime.minusMinutes(lookBackMinutes);
 
 		// Parent plans come from this DAO's own database, the one that holds its events.
 		PlanDao planDao = DaoManager.createDao(getConnectionSource(), Plan.class);
